Search results whose type string differs from the enum constant name only in letter case, such as "a-b" for A_B, show up as UNKNOWN on the campaign card. They should resolve to the matching type whatever their case, so that cards carry the right type. Null and unmatched strings should still give UNKNOWN.

The search mapping turns the document's zenlavioType string into a ZenlavioType by replacing hyphens with underscores and comparing the result to each constant's name with ==. The comment there gives "a-b" as a string that is matched against A_B, but then says that the comparison is case-sensitive. These two statements contradict each other: the hyphen is handled, the letter case is not, and the lookup silently falls back to UNKNOWN. A wrong type on a card is hard to notice because nothing fails.

With a constant named A_B, the input "a-b" becomes "a_b" today, which is not equal to "A_B", so the card gets UNKNOWN. With a comparison that ignores case, the same input gives A_B. The input "A-B" gives A_B both before and after. A null string gives UNKNOWN in both cases, since String.equals with ignoreCase set to true returns false for a null argument.

I prefer ignoring case to calling uppercase() on the incoming string. Uppercasing would only be right if every constant name is in upper case, and a name in mixed case that matches today would stop matching. I also move the lookup into a private function next to the mapping, because the rule now covers separator, case and fallback, and it reads better with its own KDoc than inside a constructor argument. The function is private, so callers see no new API, and the replaced comment goes away with its false example.

The one risk is an enum with two constants that differ only in case, where the first declared would win even over an exact match. That is very unlikely, but it is worth a glance at ZenlavioType. A test should pin down a lower-case hyphenated string, the exact constant name, null, and an unrelated string, with the last two giving UNKNOWN.

@@ -28,12 +28,7 @@
         daysRemaining = daysRemaining,
         donationReceived = donationReceivedText,
         campaignType = campaignType,
-        zenlavioType = ZenlavioType.values().firstOrNull {
-            // Enum constant names use underscores, so a hyphenated string such as "a-b" is matched
-            // against A_B. The comparison is case-sensitive, and a null or unmatched string falls
-            // back to UNKNOWN.
-            it.name == zenlavioType?.replace("-", "_")
-        } ?: ZenlavioType.UNKNOWN,
+        zenlavioType = zenlavioTypeOf(zenlavioType),
         zenlavio = zenlavio,
         zenlavioIsVerified = zenlavioIsVerified,
         donationPercentageInt = donationPercentageInt,
@@ -44,6 +39,18 @@
         isForeverRunning = isForeverRunning,
         campaignTypeId = campaignTypeId,
     )
+}
+
+/**
+ * Enum constant names use underscores, so hyphens are replaced before the comparison. Letter case
+ * is ignored, so both "a-b" and "A-B" resolve to A_B. A null or unmatched string falls back to
+ * UNKNOWN.
+ */
+private fun zenlavioTypeOf(value: String?): ZenlavioType {
+    val constantName = value?.replace("-", "_")
+    return ZenlavioType.values().firstOrNull {
+        it.name.equals(constantName, ignoreCase = true)
+    } ?: ZenlavioType.UNKNOWN
 }
 
 /**
